Loading the UI texts is all-or-nothing past the first problem. If any section cannot be opened or read, the loader stops there. Every text class after it is left without its array, even when its own section is fine. The reader that failed is also never closed. A single damaged or missing section should cost only that section's texts. The remaining sections should still load, and every reader should be closed whether reading succeeds or not. A failure should still be reported as it is today, and the constructor must still not throw.

The constructor loads six sections in a row inside one try block. Each one is opened with openResource, gets a fresh array assigned to its static field, is filled with one readLine per slot, and is then closed. A single catch for IOException at the end prints the stack trace. The comment there already admits the consequence: arrays assigned earlier keep their texts, and the later ones are never assigned.

The weakness follows from that one try block. Take the case where openResource("#start ftp_updown") throws. FtpConnectionTexts.lines already holds 18 entries and FtpDeleteTexts.texts holds 1. FtpTransferTexts.labels, FtpViewTexts.labels, FtpStatusTexts.values and StringTable.names are never assigned, although their sections may be perfectly readable. The second case is a readLine call inside the ftp_conman loop that throws at slot 5. The slots from 5 to 17 stay null, the reader from openResource is left open because the close call is skipped, and none of the five later sections are loaded. A failing close is treated the same way. An exception from the close after a fully read section also aborts everything that follows.

I want each section to stand on its own. The six blocks are already nearly identical: they differ only in the section name, the target field and the array length. That makes a single private helper the natural shape. I will call it loadSection. It takes the section name and the array to fill, opens the reader, fills the array up to its length, and closes the reader in a finally. An IOException from opening or reading is caught and printed inside the helper, so it cannot leak into the constructor and stop the next section. Closing gets its own catch, so that a failing close is reported too and does not hide an earlier exception.

An alternative would be to keep the inline blocks and wrap each in its own try/catch/finally. That repeats the same twelve or so lines six times, and the next section added is likely to get the pattern subtly wrong. Another alternative is for the helper to allocate and return the array. I prefer that the constructor keeps creating the array with its fixed length and assigning it to the static field before calling the helper. Then the lengths 18, 1, 17, 4, 2 and 8 stay visible in the constructor next to the field they size. A read that fails halfway also leaves the lines already read in place, which matches how partial sections behave today.

This ordering changes one thing a caller can observe. Today, a section whose openResource fails, or which comes after a failing section, leaves its static field unassigned. With the new order, every one of the six fields is assigned an array of the right length on every construction. A section that cannot be opened leaves all of its slots null. Code reading these arrays already has to cope with null entries, because a short section produces them today, as the existing comment says. It no longer meets a missing array for those fields. The task says the remaining sections should still load, so this is intended. The order of opening stays ftp_conman, ftp_delete, ftp_updown, ftp_view objects, ftp_statusbar, ftp_settings, and each reader is closed before the next is opened.

Error reporting stays the same in kind: printStackTrace, no rethrow. The constructor still declares nothing and cannot fail on an IOException. The caller assigns new ResourceLoader() to SharedRefs.toolbar and expects exactly that, so it is unaffected. The public methods loadIcon and openResource keep their signatures. The helper is private, so nothing outside depends on its name.

Some comments become false and need mending. The note about lines per slot and null entries for short sections moves to the helper, where the reading now happens. The catch comment about later arrays not being assigned disappears along with that catch. It is replaced by a short note at the top of the constructor saying that sections load independently. The javadoc on openResource says the constructor closes each reader itself. That now happens in the helper, so the sentence has to name it instead. The class header comment still holds as written.

In the helper, the reader variable starts as null, so the finally only closes a reader that was actually opened. If openResource throws, there is nothing to close and only that one trace is printed. If target has length zero, the loop does nothing and the reader is simply closed, though no current section has that length.

A test should stub AppContext.IconLoader.openSectionReader so that it throws for "#start ftp_updown" and returns readers with known lines for the rest. It should then check that FtpTransferTexts.labels has length 17 with all entries null, and that StringTable.names holds the eight stubbed lines. A second case should throw from readLine partway through a section. It should check that the stub reader saw close and that the following sections still hold their texts.

@@ -12,51 +12,48 @@
 
 public final class ResourceLoader {
     public ResourceLoader() {
+        // Each section is read on its own, so a failure in one of them is reported and the
+        // sections after it are still loaded. Every array is assigned before its section is read.
+        FtpConnectionTexts.lines = new String[18];
+        this.loadSection("#start ftp_conman", FtpConnectionTexts.lines);
+        FtpDeleteTexts.texts = new String[1];
+        this.loadSection("#start ftp_delete", FtpDeleteTexts.texts);
+        FtpTransferTexts.labels = new String[17];
+        this.loadSection("#start ftp_updown", FtpTransferTexts.labels);
+        FtpViewTexts.labels = new String[4];
+        this.loadSection("#start ftp_view objects", FtpViewTexts.labels);
+        FtpStatusTexts.values = new String[2];
+        this.loadSection("#start ftp_statusbar", FtpStatusTexts.values);
+        StringTable.names = new String[8];
+        this.loadSection("#start ftp_settings", StringTable.names);
+    }
+
+    /**
+     * Fills target with exactly as many lines as its length, starting at the section's first
+     * line. readLine returns null past the end of the stream, so a short section leaves null
+     * entries instead of failing. An IOException is printed and leaves the slots not yet read
+     * as null; the reader is closed in every case.
+     */
+    private void loadSection(String section, String[] target) {
+        BufferedReader bufferedReader = null;
         try {
-            // Each array takes exactly as many lines as its length, starting at the section's
-            // first line. readLine returns null past the end of the stream, so a short section
-            // leaves null entries instead of failing.
-            BufferedReader bufferedReader = this.openResource("#start ftp_conman");
-            FtpConnectionTexts.lines = new String[18];
-            for (int i = 0; i < 18; ++i) {
-                FtpConnectionTexts.lines[i] = bufferedReader.readLine();
+            bufferedReader = this.openResource(section);
+            for (int i = 0; i < target.length; ++i) {
+                target[i] = bufferedReader.readLine();
             }
-            bufferedReader.close();
-            bufferedReader = this.openResource("#start ftp_delete");
-            FtpDeleteTexts.texts = new String[1];
-            for (int i = 0; i < 1; ++i) {
-                FtpDeleteTexts.texts[i] = bufferedReader.readLine();
-            }
-            bufferedReader.close();
-            bufferedReader = this.openResource("#start ftp_updown");
-            FtpTransferTexts.labels = new String[17];
-            for (int i = 0; i < 17; ++i) {
-                FtpTransferTexts.labels[i] = bufferedReader.readLine();
-            }
-            bufferedReader.close();
-            bufferedReader = this.openResource("#start ftp_view objects");
-            FtpViewTexts.labels = new String[4];
-            for (int i = 0; i < 4; ++i) {
-                FtpViewTexts.labels[i] = bufferedReader.readLine();
-            }
-            bufferedReader.close();
-            bufferedReader = this.openResource("#start ftp_statusbar");
-            FtpStatusTexts.values = new String[2];
-            for (int i = 0; i < 2; ++i) {
-                FtpStatusTexts.values[i] = bufferedReader.readLine();
-            }
-            bufferedReader.close();
-            bufferedReader = this.openResource("#start ftp_settings");
-            StringTable.names = new String[8];
-            for (int i = 0; i < 8; ++i) {
-                StringTable.names[i] = bufferedReader.readLine();
-            }
-            bufferedReader.close();
         }
         catch (IOException iOException) {
-            // An IOException stops loading at the failing section. Arrays assigned earlier keep
-            // their texts, and this constructor does not assign the later ones.
             iOException.printStackTrace();
+        }
+        finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                }
+                catch (IOException iOException) {
+                    iOException.printStackTrace();
+                }
+            }
         }
     }
 
@@ -66,7 +63,7 @@
 
     /**
      * Hands the section name to AppContext.IconLoader.openSectionReader and returns that reader;
-     * the constructor closes each reader itself.
+     * loadSection closes each reader itself.
      */
     public final BufferedReader openResource(String string) throws IOException {
         return AppContext.IconLoader.openSectionReader(string);
